Code that extends the referral callback has no way to act on the result of a referral call. The event only gets one of three coarse outcomes, so statuses that share an outcome cannot be told apart, and an unknown status shows up only as an unsuccessful event. Let subclasses react once a response has been applied: for a recognised status they should get the exact status and any pending points saved from that response, and for an unrecognised one the status alone. Existing subclasses must keep working unchanged, and the event must receive the same values as today.

The callback takes a referral response and writes it into a shared event. Its method for doing so, handleBody, is both protected and final, so a subclass inherits the behaviour but cannot extend it. Whatever a subclass wants to do after a referral result has to be worked out from the event, and the event gets less than the response contained.

Two things are lost on the way. The first is the exact status: the class comment says it is reduced to one of three outcomes in referralCount, and the event is given nothing finer by this class. The second is the reason for a failure. The default branch calls setSuccessful(false), which says that something went wrong but not which number the server sent. The message is still stored as referralCode in that case, but a text is a poor thing to branch on.

I could drop final from handleBody, but then every subclass would have to call super in the right order and redo the status checks, and one that forgot would silently stop the points from being saved. Another way is a status field on the event, but that changes a class used outside this callback and pushes a server detail onto everyone who reads the event. Overridable methods with empty bodies fit better: handleBody keeps control of the sequence, and a subclass opts in by overriding only what it needs.

I want two methods rather than one. A recognised status and an unrecognised one call for different reactions, and a single method would force each subclass to repeat the list of known numbers. So onReferralApplied covers the statuses handled in the switch, and onReferralUnknown covers the default branch. A local boolean, known, starts true and is cleared only in that branch. I prefer this to asking the event again with isSuccessful(), because the choice then depends only on what this method has just decided.

The pending points need some care. It is tempting to hand over referralEvent.referralReward, but the class comment ties that assignment to status 200, and the event is shared, so after another status the field could hold a value from earlier. I therefore keep a separate local, savedPoints, which starts as null and is set right after savePendingPoints returns. A non-null argument then always means that this very response carried points and that the save call completed.

Take a response with status 1004. At present referralCount becomes 3, referralCode takes the message, and the method ends; a subclass cannot distinguish this from 1003. With the hooks, the event gets the same two values and then onReferralApplied runs with 1004 and null. For a status such as 1099, the event is marked unsuccessful and referralCode is set, exactly as now, and then onReferralUnknown receives 1099. A 200 carrying points passes 200 and the same PendingPoints object that is attached as referralReward.

The call comes after referralCode is assigned, so an override sees the outcome and the message already in place. The early return for an event that is already unsuccessful stays ahead of everything, so neither hook runs then, and I want the class comment to say so. An exception thrown by an override would leave handleBody and reach whoever invoked it, which is probably the base class; that is a reason to keep overrides small. CallTracker$9 already extends this class, and since both hooks are concrete and empty it needs no change.

A test should use a small subclass that records its calls. It should pin that 1003 and 1004 arrive as different numbers with null points, that a 200 with points passes the object held in referralReward, and that an unlisted status reaches only onReferralUnknown. It should also put an old reward on the event, apply 1004, and check that the hook still gets null. Finally, an event that starts out unsuccessful should trigger neither method.

@@ -3,6 +3,10 @@
  * successful, the status is reduced to one of three outcomes in referralCount and the message is
  * stored as referralCode. On status 200, any pending points in the response are also saved to the
  * database and attached as referralReward. Unknown statuses mark the event unsuccessful.
+ *
+ * Once the event is filled in, one of two hooks runs for subclasses: onReferralApplied for a known
+ * status (200 and 1001 to 1005), onReferralUnknown for any other. Neither runs when the event was
+ * already unsuccessful before the response was applied.
  */
 package com.velnovel.android.da.client.common.dataBuffer.rest.callback;
 
@@ -17,6 +21,9 @@
     protected final void handleBody(ReferralResponse body)
     {
         ReferralResponse data = (ReferralResponse) body;
+        // Points saved from this response only; referralReward may still hold an earlier value
+        PendingPoints savedPoints = null;
+        boolean known = true;
 
         if(!referralEvent.isSuccessful())
             return;
@@ -38,6 +45,7 @@
                             data.pendingPoints.type,
                             data.pendingPoints.points);
                     ApiProvider.getInstance().getDatabaseManager().savePendingPoints(points);
+                    savedPoints = points;
                 }
                 referralEvent.referralReward = points;
                 break;
@@ -51,11 +59,39 @@
                 referralEvent.referralCount = 3;
                 break;
             default:
+                known = false;
                 referralEvent.setSuccessful(false);
                 break;
         }
 
         referralEvent.referralCode = data.message;
+
+        // Last step, so that the hooks see the event with its outcome and message in place
+        if(known)
+            onReferralApplied(data.status, savedPoints);
+        else
+            onReferralUnknown(data.status);
+    }
+
+    /**
+     * Called after a response with a known status has been applied to the event.
+     * Does nothing by default.
+     *
+     * @param status      the exact status; 1003 and 1004, for example, share one referralCount
+     * @param savedPoints the pending points saved from this response, or null if there were none
+     */
+    protected void onReferralApplied(int status, PendingPoints savedPoints)
+    {
+    }
+
+    /**
+     * Called after a response with an unknown status has marked the event unsuccessful.
+     * Does nothing by default.
+     *
+     * @param status the status that was not recognised
+     */
+    protected void onReferralUnknown(int status)
+    {
     }
 
     protected DataBufferReferralEvent referralEvent;
